When an item click arrives with a valid position but no view, the text field shows the item at that position. Its own click listener, however, hears about whatever row popup list h has selected, often none. The listener should learn about the same row that was written into the text. Today the two can disagree, which breaks listeners that key off position or id.

In the non-zero kind, the text is chosen by position. For i >= 0 the item comes from textView.getAdapter().getItem(i) and is written with setText. Only a negative i falls back to the popup list's selected item. The notification to the field's own listener uses a wider test: if view is null or i < 0, it throws away all three incoming values. It then reloads view, position and id from listPopup.h while popup E is showing, and uses null, -1 and Long.MIN_VALUE otherwise.

So a click that carries a real position but no view, as a programmatic or accessibility click can, sets the text from row i and then reports a different row. Take view = null, i = 2, id = 2 with the popup hidden. The text becomes item 2, but the listener receives (h, null, -1, Long.MIN_VALUE). With the popup showing and nothing selected in list h, the listener gets h's own selection state, typically the same -1 and Long.MIN_VALUE, instead of 2 and 2. A listener that looks the choice up by position sees "nothing chosen" right after the field changed.

The cause is that one condition lumps together two different gaps: a missing position and a missing view. A missing position really does mean the click names no row, so borrowing all three values from list h is correct and consistent with how the text was picked. A missing view with a valid position only lacks the view. The position and id the caller supplied are still the truth and already drove the text. I split the condition. The i < 0 branch keeps the current behaviour exactly. The view == null branch keeps i and id and only tries to find a view for that row. I look the view up as the child of list h at i minus its first visible position, and only while the popup shows. ViewGroup.getChildAt returns null for an index outside its children, so a row that is scrolled away or not laid out simply stays null. I could instead always use h.getSelectedView(), but that view can belong to a different row than i. Handing a listener a view and position that disagree is the same bug in a smaller form.

For the example above, the new code delivers (h, null, 2, 2) with the popup hidden. With the popup showing, it delivers (h, view of row 2 or null, 2, 2). A click with i = -1 and the popup hidden still reaches the listener as (h, null, -1, Long.MIN_VALUE), and one with a view and a valid position passes through untouched. The comment above the block says a missing view also triggers the fallback, so I reword it to cover only the missing position, and I explain the new branch. The text update, the choice of h as the parent and the unconditional dismiss stay as they are.

A test should pin down four cases. A null view with valid i reports i and the caller's id with the popup both hidden and showing. A negative i still takes all three values from h or the sentinel defaults. A non-null view with valid i arrives unchanged.

@@ -46,11 +46,10 @@
                 textView.setText(qd1.a(textView, listSelectedItem), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // When the view or the position is missing, all three values are taken from
-                    // popup list h while the popup shows, else null, -1 and Long.MIN_VALUE. For
-                    // example, i = -1 with the popup hidden reaches the listener as (h, null, -1,
-                    // Long.MIN_VALUE).
-                    if (view == null || i < 0) {
+                    // When the position is missing, all three values are taken from popup list h
+                    // while the popup shows, else null, -1 and Long.MIN_VALUE. For example, i = -1
+                    // with the popup hidden reaches the listener as (h, null, -1, Long.MIN_VALUE).
+                    if (i < 0) {
                         if (listPopup.E.isShowing()) {
                             view = listPopup.h.getSelectedView();
                         } else {
@@ -66,6 +65,14 @@
                         } else {
                             id = Long.MIN_VALUE;
                         }
+                    } else if (view == null) {
+                        // A valid position keeps its own id, so the listener hears about the same
+                        // row whose item was just written into the text. Only the view is looked
+                        // up, as that row's child in list h while the popup shows; a row that is
+                        // not laid out leaves the view null.
+                        if (listPopup.E.isShowing()) {
+                            view = listPopup.h.getChildAt(i - listPopup.h.getFirstVisiblePosition());
+                        }
                     }
                     // The listener receives list h as its parent, not the incoming adapterView;
                     // the popup is dismissed whether or not a listener exists.
